When the receipt screen is recreated, for example after a rotation, it forgets which answer the user picked, although the radio buttons still show it. On a first receipt the user sees an option ticked but cannot press next. On a later receipt, someone who changed absent to attend is asked to confirm that they cannot come. The user's current choice should survive recreation, and the radio buttons, the next button and the step that follows should always agree with it. A fresh opening and the normal flow should behave as they do today.

The screen keeps the user's answer in three booleans. confirmed says which way the next button goes, while attendChecked and absentChecked are flipped by clicks on their radio buttons and are only combined once, at the end of the setup, to decide whether next starts enabled. None of the three goes into the saved instance state. onCreate hands savedInstanceState to super and then calls initViews, which fills the flags from the intent every time, whether the screen is new or recreated.

The radio buttons behave differently. They are compound buttons with ids, so the platform saves their checked state and puts it back during onRestoreInstanceState, which runs after onCreate. That restoration is not a click, so onClick never runs and the booleans stay at whatever the intent gave. After a recreation the visible tick and the state behind it can therefore disagree.

Take a first receipt. The intent has IsFirstReceipt true, the user taps attend, and confirmed and attendChecked become true with next enabled. Then the device rotates. The setup sets attendChecked and absentChecked to false, and the expression passed to updateNextButton gives false. The platform then ticks attend again. The user sees attend chosen and a next button that does nothing, and tapping the option that is already ticked is hardly an obvious way out, even though it would enable next.

The later receipt is worse, because it leads somewhere wrong. With IsFirstReceipt false and IsAttend false, confirmed starts as false and absent is ticked. The user switches to attend, so confirmed becomes true. After a rotation confirmed is false again, absentChecked is true and next is enabled, yet the restored radio button shows attend. Pressing next takes the else branch and ends in showConfirmDialog, the question for somebody who is not coming. If the user agrees without reading closely, the opposite answer is probably submitted.

Saving the three booleans as they stand would cover the recreation, but it would also preserve a muddled model. attendChecked flips on every click on attend, so two clicks leave it false while confirmed stays true, and choosing absent after attend leaves both flags true. They count clicks more than they describe a choice. It happens not to matter today because the last line of onClick enables next unconditionally, but saved and reread they would become a source of truth, and two taps on attend would come back as a disabled button.

So I want one value for the answer, with three states: nothing chosen, attend, absent. A small private enum, Answer, says exactly that. A nullable Boolean could do it too, but then every reader has to remember what null means, and the case with nothing chosen is precisely the one that controls the next button. The field answer replaces confirmed, attendChecked and absentChecked, and isAttend shrinks to a local, since it is only needed to derive the starting answer.

With a single value, drawing the screen becomes one step. showAnswer ticks the attend button when the answer is ATTEND, ticks the absent button when it is ABSENT, and passes answer != Answer.NONE to updateNextButton. The initial setup, the restore and every click all go through it, so the widgets cannot drift away from the value that next acts on. It sets both buttons explicitly rather than trusting the layout to keep them exclusive, much as the present setup does.

For the restore I prefer the pair onSaveInstanceState and onRestoreInstanceState to reading the bundle in onCreate. The platform only calls the restore hook when there is a saved state, and the super call brings the views back first, so applying the answer afterwards gives it the last word. initViews keeps its signature and its meaning: it derives the starting answer from the intent, and the saved choice then overrides it on a recreated screen.

I store the answer by name, under the key STATE_ANSWER, and turn it back with Answer.valueOf. A name is steadier than an ordinal if the constants are ever reordered. If the string is absent for some reason, the answer from the intent stays, which is what the screen falls back on today. The saved state is private to this activity instance, so no other screen or stored data depends on its format.

Replaying the first example: attend is tapped, the answer is ATTEND, and the string saved is "ATTEND". After the rotation initViews sets NONE because it is a first receipt, then the restore reads "ATTEND" and showAnswer ticks attend and enables next. Replaying the second: the intent gives ABSENT, the restore replaces it with ATTEND, and next opens ReceiptActivity with the same two extras as before. The absent question appears only when absent is what the user sees ticked.

A fresh opening has to stay as it is. With IsFirstReceipt true nothing is ticked and next is disabled; with it false the earlier answer is ticked and next is enabled. The defaults for missing extras are untouched, so ActivitiesDetailsActivity, which starts this screen, has nothing to adapt. onClick also stays public with the same parameter, because the generated view binding calls it directly.

In onClick the two radio cases just assign the answer, and the closing call becomes showAnswer instead of updateNextButton(true). After a radio click the answer is never NONE, so next comes on exactly as before. After a click on next itself the redraw changes nothing. The else branch now means ABSENT, because next is disabled while the answer is NONE and so cannot be reached in that state. The old comments on flipping flags and on enabling the button after any tap stop being true, so they go with the code they describe.

The confirmation question is a separate matter. If the screen is recreated while that dialog is open, I do not try to bring the dialog back; the user lands on the screen with absent still ticked and next enabled, and can press it again. That is a safe state, since nothing is sent without an explicit confirmation, and reopening a dialog unasked would be a new behaviour that nobody needs for this fix.

Tests should pin the agreement between the parts. Launch with IsFirstReceipt true, choose attend, recreate the activity, and check that attend is ticked, next is clickable and pressing it starts ReceiptActivity. Launch with IsFirstReceipt false and IsAttend false, switch to attend, recreate, and check the same. The mirror case, from attend to absent, should end at the confirmation question. One more should recreate a first receipt with nothing chosen and find next still disabled, and another should tap attend twice before recreating, since that is where the old flags would mislead.

@@ -1,7 +1,8 @@
 /*
  * Lets the user answer an activity receipt as attending or absent before moving on. initViews
  * reads the activity id and two flags from the intent. A first receipt starts with nothing chosen
- * and the next button disabled, while a later one pre-selects the earlier answer. Choosing attend
+ * and the next button disabled, while a later one pre-selects the earlier answer. The current
+ * choice is saved with the instance state, so a recreated screen keeps it. Choosing attend
  * and pressing next opens ReceiptActivity for request 141; choosing absent asks for confirmation
  * and then submits a receipt directly. Either path ends by setting RESULT_OK with an intent for
  * ActivitiesDetailsActivity and finishing.
@@ -44,16 +45,24 @@
 
     private String actId;
     /**
-     * True when the last choice was attend; it decides which branch the next button takes.
-     */
-    private boolean confirmed;
-    /**
-     * Flipped by each click on its radio button; used with absentChecked to decide whether next
-     * starts enabled.
-     */
-    private boolean attendChecked;
-    private boolean absentChecked;
-    private boolean isAttend;
+     * Key of the chosen answer in the saved instance state.
+     */
+    private static final String STATE_ANSWER = "answer";
+
+    /**
+     * The possible answers to the receipt; NONE until the user has picked one.
+     */
+    private enum Answer {
+        NONE,
+        ATTEND,
+        ABSENT
+    }
+
+    /**
+     * The one record of the choice: it drives both radio buttons, whether next is enabled and
+     * which branch next takes.
+     */
+    private Answer answer = Answer.NONE;
     private boolean isFirstReceipt;
     private Receipt receipt;
     private MeetingAct meetingAct;
@@ -70,6 +79,24 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answer.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only runs for a recreated screen. The saved choice replaces the one initViews took from
+        // the intent, which may be older than what the user last picked.
+        String saved = savedInstanceState.getString(STATE_ANSWER);
+        if (saved != null) {
+            answer = Answer.valueOf(saved);
+        }
+        showAnswer();
+    }
+
 
     //endregion
 
@@ -87,22 +114,23 @@
         // A missing IsFirstReceipt counts as a first receipt, and a missing IsAttend counts as not
         // attending.
         isFirstReceipt = getIntent().getBooleanExtra("IsFirstReceipt", true);
-        isAttend = getIntent().getBooleanExtra("IsAttend", false);
+        boolean isAttend = getIntent().getBooleanExtra("IsAttend", false);
         if (isFirstReceipt) {//是否第一次回执
-            attendChecked = false;
-            absentChecked = false;
-            mConfirmParticipants.setChecked(false);
-            mAbsentParticipants.setChecked(false);
+            answer = Answer.NONE;
         } else {
-            confirmed = isAttend;
-            mConfirmParticipants.setChecked(isAttend);
-            mAbsentParticipants.setChecked(!isAttend);
-            attendChecked = isAttend;
-            absentChecked = !isAttend;
-        }
-        // Equivalent to attendChecked || absentChecked: disabled on a first receipt, enabled when
-        // an earlier answer is pre-selected.
-        updateNextButton(!(!attendChecked && !absentChecked));//更新下一步的可用性
+            answer = isAttend ? Answer.ATTEND : Answer.ABSENT;
+        }
+        showAnswer();
+    }
+
+    /**
+     * 按当前选择刷新单选按钮和下一步按钮
+     */
+    private void showAnswer() {
+        mConfirmParticipants.setChecked(answer == Answer.ATTEND);
+        mAbsentParticipants.setChecked(answer == Answer.ABSENT);
+        // Disabled only while nothing is chosen.
+        updateNextButton(answer != Answer.NONE);//更新下一步的可用性
     }
 
     /**
@@ -125,19 +153,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirmParticipants:
-                // Attend sets confirmed and flips attendChecked, so a second click on it flips
-                // attendChecked back while confirmed stays true.
-                confirmed = true;
-                attendChecked = !attendChecked;
+                answer = Answer.ATTEND;
                 break;
             case R.id.absentParticipants:
-                confirmed = false;
-                absentChecked = !absentChecked;
+                answer = Answer.ABSENT;
                 break;
             case R.id.btnNext:
                 // Attend goes to the detailed receipt form; its RESULT_OK comes back in
                 // onActivityResult under request 141.
-                if (confirmed) {
+                if (answer == Answer.ATTEND) {
                     Intent intent = new Intent(ParticipantsConfirmActivity.this, ReceiptActivity.class);
                     intent.putExtra("actId", actId);
                     intent.putExtra("IsFirstReceipt", isFirstReceipt);
@@ -150,9 +174,9 @@
                     showConfirmDialog(enroll_confirm, tip, think);
                 }
         }
-        // Runs after every click, so the next button becomes enabled as soon as any option or the
-        // button itself is tapped.
-        updateNextButton(true);
+        // Runs after every click, so the radio buttons and the next button always follow the
+        // current answer.
+        showAnswer();
     }
 
     /**
